Several branches in Item are written so compactly that a reader has to stop and work them out. The identification check leans on && binding tighter than || and needs a comment to explain it. The condition-change message nests ternaries. The stack-loss rule is three unbraced ifs nested inside each other. Elsewhere, else branches follow returns, or one test is wrapped around a whole body. I want these written as plain, explicit branches and early returns, so each rule reads directly off the code. Every result, message text and side effect, and the order of those side effects, must stay exactly as it is today.

The class carries a lot of game rules in very little code, and several of those rules are written in ways that hide their shape. The worst case is Identified.get. It returns a single expression made of two || operators and one &&, split over four lines. The expression is only correct because && binds tighter than ||, and a comment has to say so. Anyone who adds a condition there, or moves a line break, can easily change the grouping without noticing. The rule itself is simple: the item counts as identified if its own flag is set, or if its type has no unidentified name, or if the type is not individually identified and the game has identified that whole type. I want the code to read that way.

I plan to write it as a sequence of early returns. If identified is true, return true. If type.getUnidentifiedName() is null, return true. If type.isIndividuallyIdentified(), return false. Otherwise return whatever Game.getCurrentGame().isItemTypeIdentified(type) says. This matches the short-circuit behaviour exactly, because the game is only consulted when the first two tests fail and the type is not individually identified, the same as now. Take an item whose flag is false, whose unidentified name is non-null, whose type is not individually identified, and whose type the game has identified. The current expression gives false || false || (true && true), which is true. The new code falls through to the game query and also returns true. If the type is individually identified instead, the old expression gives false || false || (false && …) with no game call, and the new code returns false at the third test, again with no game call. The precedence comment no longer applies, so I reword it to describe just the rule.

Condition.set has two problems of the same kind, a few lines apart. The holder message is built as "Your " + getName() + a ternary for are/is + a nested ternary that picks destroyed, damaged or repaired, all inside one call. After that, the stack-loss rule appears as if (worse), then if (!destroyed), then a stray comment, then if (type.isGroupable()), with no braces anywhere. The nested ternary is hard to scan. The brace-less nesting invites a classic mistake: inserting a statement under one of those ifs quietly changes which branch owns it.

For the message, I pick the outcome word with an ordinary if/else chain whose priority order is destroyed first, then damaged when worse, otherwise repaired, which is the same order the nested ternary evaluates. I also name the are/is choice before building the message. The text is unchanged. A stack of 8 degraded from excellent to good still produces "Your " + name + " are damaged!", and a single destroyed item still produces "Your " + name + " is destroyed!". getName is still called at the same point, before the condition is replaced, so it reads the same quantity and identification as before.

The three nested ifs collapse into one condition: worse && !destroyed && type.isGroupable(). With short-circuit evaluation this is exactly the nested form. The explanatory comment above it already describes the combined rule, so I keep it and drop the inline comment that sat between the second and third if. Its position relative to the condition = newCondition assignment is unchanged. That matters, because the fraction is measured against the old condition. Going from excellent to good still gives 0.25 and still takes a stack of 8 down to 6.

One subtlety in Condition.set needs care. The map and location locals are declared inside the alertHolder block. The later Poof.doPoof(map, location, getSize()) call lies outside that block, so it resolves to the entity's own map and location fields. I leave the scope of those locals alone, so the poof keeps using the item's own position exactly as it does now. Hoisting them out of the block would not change the poof either, because it only fires when holder is null, and then the hoisted locals would hold the item's own map and position anyway.

getName uses a temporary flag named reallyID and tests it twice: once combined with quantity.get() > 1 in the first if, and again alone in the else if. Only then does it fall through to the unidentified name. I invert it into a guard. If the item is not identified, return type.getUnidentifiedName(). Otherwise return the plural name when the quantity is above 1, and the singular name if not. The table of outcomes is the same. An identified stack of 3 gives the plural name. An identified single item gives the singular name. An unidentified item gives the unidentified name whatever its quantity, because the original only checked quantity once reallyID was true.

doAvoidOrDegrade wraps its whole decision in if (amtFailedBy > 0) { … }. I turn that into a guard that returns when amtFailedBy <= 0, followed by the flat degrade-or-destroy choice. The arithmetic is untouched. With avoidance 10, modifier 2 and plusToFail 6, a roll of 5 still gives 9 and destroys the item. A roll of 12 still gives 2 and degrades it. A roll that makes amtFailedBy zero or negative still does nothing. The boundary at 8 stays strict, so 7 degrades and 8 destroys. The same pattern appears in onHitByRusterAntenna, which has an else { … } after a branch that already returns false. I remove the else and leave the metal guard, with its inline comment, as an early return. Non-metal items still return false without rolling, and metal items still roll with power / 2 and return true.

getValue is the last place. It chains else if and else after branches that all return. I turn those into separate if statements with returns and a final unconditional return. The tests stay in the same order, and that order matters. A cursed item in a zero-if-cursed context must still return 0 before the gold rule is considered, and gold must still return its quantity before the repair rule. The formulas are character-for-character the same. A good 100-value pair sold through a context with fraction 0.75 still computes 100 × 2 × 0.75 × 0.75 = 112, and the repair of a fair 100-value item still costs 35.

I considered the heavier option of folding the small holder classes (Condition, Quantity, Identified) into plain fields with private setters. That would remove more ceremony, but those holder objects are serialized as part of Item, so removing them would change what existing saves contain. Nothing here touches the stored fields, writeObject or readObject.

Tests should pin down behaviour rather than form. They should cover the truth table of Identified.get across the flag, a null unidentified name, individual identification and the game's identified set. They should check that the game is not queried when the type is individually identified. They should check the three getName outcomes. For a condition change on a held stack and on a held single item, they should check the exact message text, including "are" versus "is" and each of destroyed, damaged and repaired. They should check the stack reduction from 8 to 6 on excellent-to-good and that no reduction happens on destruction. For doAvoidOrDegrade, with a controlled roll, they should cover amtFailedBy values of 0, 7 and 8. Finally they should confirm that the ruster antenna returns false for non-metal items and true for metal ones.

@@ -65,13 +65,16 @@
 	protected class Identified  implements Serializable {
     
 		public boolean get() {
-			// Because && binds tighter than ||, an item reads as identified when its own flag is
-			// set, when its type has no unidentified name, or when the type is not individually
-			// identified and the game has identified that whole type.
-			return identified || 
-					type.getUnidentifiedName() == null ||
-					!type.isIndividuallyIdentified() && 
-	        		Game.getCurrentGame().isItemTypeIdentified(type);
+			// An item reads as identified when its own flag is set, when its type has no
+			// unidentified name, or when the type is not individually identified and the game has
+			// identified that whole type.
+			if (identified)
+				return true;
+			if (type.getUnidentifiedName() == null)
+				return true;
+			if (type.isIndividuallyIdentified())
+				return false;
+			return Game.getCurrentGame().isItemTypeIdentified(type);
 		}
 		
 		public void set(boolean newBool) {
@@ -137,21 +140,24 @@
 	        	MapPixelLocation location = holder != null ? holder.getLocation() : getLocation();
 	        	if (map != null)
 		        	map.onSoundIssued(worse ? Sound.itemDamaged : Sound.itemRepaired, location);
-	        	if (holder != null)
-	        		holder.onMessage("Your " + getName() + 
-	        						(quantity.get() > 1 ?  " are " : " is ") + 
-	        						(destroyed ? "destroyed" : worse ? "damaged" : "repaired") +
-	        						"!");
+	        	if (holder != null) {
+	        		String outcome;
+	        		if (destroyed)
+	        			outcome = "destroyed";
+	        		else if (worse)
+	        			outcome = "damaged";
+	        		else
+	        			outcome = "repaired";
+	        		String linkingVerb = quantity.get() > 1 ? " are " : " is ";
+	        		holder.onMessage("Your " + getName() + linkingVerb + outcome + "!");
+	        	}
 	        }
 	
 	        // Degrading a groupable stack also loses part of it. For example, going from excellent
 	        // to good gives a fraction of 0.25, so a stack of 8 drops to 6. This runs before the
 	        // condition is replaced because the fraction is measured against the old condition.
-	        if (worse) 
-	        	if (!destroyed) 
-	        	    // get rid of some if this is a stack of groupable items
-	        		if (type.isGroupable())
-	        			doRemoveFraction(newCondition.getQuantityFractionalDifference(condition));
+	        if (worse && !destroyed && type.isGroupable())
+	        	doRemoveFraction(newCondition.getQuantityFractionalDifference(condition));
 	        condition = newCondition;
 	        
 	        if (destroyed) {
@@ -220,12 +226,11 @@
 	}
 
 	public final String getName() {
-		boolean reallyID = isIdentified();
-        if (quantity.get() > 1 && reallyID)
+		if (!isIdentified())
+			return type.getUnidentifiedName();
+        if (quantity.get() > 1)
             return type.getPluralName();
-        else if (reallyID)
-            return type.getName();
-		return type.getUnidentifiedName();
+        return type.getName();
 	}
 
 	public boolean getHasUseEffect() { return false; }
@@ -242,12 +247,12 @@
         // 2 - 6) = 9, so the item is destroyed; a roll of 12 gives 2, so it is degraded. A larger
         // plusToFail makes failure likelier.
         int amtFailedBy = type.getAvoidance() - (roll + type.getAvoidanceModifier() - plusToFail);
-        if (amtFailedBy > 0) {
-            if (amtFailedBy < 8) 
-            	doDegrade();
-            else            	 
-            	doDestroy();
-        }
+        if (amtFailedBy <= 0)
+        	return;
+        if (amtFailedBy < 8)
+        	doDegrade();
+        else
+        	doDestroy();
 	}
 
     public String getImageName() { return "items/" + type.getImageName(); }
@@ -259,14 +264,13 @@
 		// 100 items sell for 100 × 2 × 0.75 × 0.75 = 112.
 		if (salesContext.isZeroValueIfCursed() && type.isCursed())
 			return 0;
-		else if (!salesContext.equals(ItemValueContext.experience) && 
+		if (!salesContext.equals(ItemValueContext.experience) && 
 				type.equals(ItemType.gold))
 	        return getQuantity();
-	    else if (salesContext.equals(ItemValueContext.repair))
+	    if (salesContext.equals(ItemValueContext.repair))
 	    	return (int)(type.getPlacementValue() * 
 	    			(1 - condition.get().getValueFraction()) *
 					salesContext.getValueFraction());
-	    else
 	    	return (int)(type.getPlacementValue() * 
 	    			getQuantity() * 
 	    			condition.get().getValueFraction() * 
@@ -344,10 +348,8 @@
         // affected.
         if (!type.isMetal()) // only works on metal items
             return false;
-        else {
-            doAvoidOrDegrade(power / 2);
-            return true;
-        }
+        doAvoidOrDegrade(power / 2);
+        return true;
 	}
 	
 	public void onHitByDragonBreath(DamageForm breathType, int power) {
